A SKU label carries its colour only as the text that came in the JSON. Any screen that wants to draw the label must turn that text into a colour number itself, and must decide alone what to do when the text is missing or malformed. Let the label give its colour as a packed ARGB int, with the caller supplying the colour to use when the text cannot be read. Accept the usual hex spellings, with or without the leading hash. The stored text and the JSON written out must stay exactly as they are.

The label keeps its colour in `skuTypeColor`, a public String whose only description is the comment 标签颜色. On the way in, the JSON value goes through `getAsString` and is stored without a check; on the way out, `serialize` adds the same text under the same key when it is not null. Nothing between those two steps says what the text looks like or turns it into something a view can paint with.

That is a gap because a colour is only useful as a number. The other two fields can be shown or compared as strings, but this one has to be interpreted before use, and today each consumer would have to do that alone. Each would also need its own answer for a null, an empty string or a typo from the backend. A label is a small decoration on a product, so a bad colour should cost the colour and never the screen.

I want one method on the label that returns a packed ARGB int and takes the fallback as an argument, `getSkuTypeColorArgb(int defaultColor)`. The fallback belongs to the caller because the label cannot know the theme or background it is drawn on. Returning a nullable Integer would push the same null check back to every caller, and a fixed default inside the model would be wrong for some of them.

I considered converting the colour while parsing and storing an int in place of the text. That would change the type of a public field and lose the original spelling, so `serialize` could no longer write back what arrived. Computing on demand leaves the field as the single source of truth, and a colour assigned directly to the public field is picked up as well. Android's own `Color.parseColor` is the other obvious route, but it throws on malformed text and would tie this plain data class to the platform, so a short loop over the digits suits better.

The accepted forms are three, six or eight hex digits, with an optional leading hash and surrounding whitespace ignored. Six digits are RGB and count as opaque. Eight digits are read with alpha first, which is the Android order; the web puts alpha last, so this is a choice I should state in the method comment. The backend probably sends six digits, though which spellings it really uses still has to be checked. Three digits are the web shorthand, where each digit is doubled.

Take `#FF6600`. At present a consumer gets that seven-character string and nothing more. With the new method the hash is dropped, six digits remain, the accumulator starts at `0xFF`, and six shifts of four bits push that seed into the alpha byte, giving `0xFFFF6600`. `#F60` is first widened to `FF6600` and gives the same number. `80FF6600` has eight digits, so the seed is 0 and the result is `0x80FF6600`, alpha included.

For bad input, take `orange` with a fallback of `0xFF000000`. It happens to have six characters, so the length test lets it through, but `o` is not in the digit table and the fallback comes back at once. An empty string fails on length, and null returns before anything is touched. I look characters up in my own table and avoid `Long.parseLong` with radix 16, because that accepts a leading sign: `-12345` would pass as a six-character number when it is no colour at all.

Existing code should notice nothing. The response class holds a `List<Api_TRADE_SkuLabel>` and fills it through `deserialize(JsonObject)`, and that signature and its result are untouched. Parsing does not reject or rewrite an unreadable colour, and I want short comments at both the reading and the writing side to say so, since someone may later be tempted to normalise the text there. The description at the top of the file should mention the new reading too, or it no longer covers what the class does.

A test should pin the three lengths, each with and without the hash, and lower-case digits giving the same value as upper-case ones. It should check that null, empty text, `orange`, `-12345` and a five-digit string all return exactly the fallback that was passed. One more case should parse a label with the colour `#F60`, ask for the int, then serialize it and expect `#F60` in the output, which proves that reading the colour does not alter the label.

@@ -2,6 +2,8 @@
  * Holds three text fields for a SKU label and converts them to and from Gson trees.
  * deserialize(String) parses text and passes it to deserialize(JsonObject), while serialize builds
  * a new JsonObject and leaves out any field that is null.
+ * getSkuTypeColorArgb reads the colour text as a packed ARGB int for drawing; the text itself is
+ * never changed by that.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -16,7 +18,12 @@
 public class Api_TRADE_SkuLabel implements JsonSerializable {
 	public String showType;		//显示方式
 	public String skuType;		//标签内容
-	public String skuTypeColor;		//标签颜色
+	public String skuTypeColor;		//标签颜色, text as received, see getSkuTypeColorArgb
+
+	private static final String HEX_DIGITS = "0123456789abcdef";
+	private static final int SHORT_RGB_LENGTH = 3;		//RGB
+	private static final int RGB_LENGTH = 6;		//RRGGBB
+	private static final int ARGB_LENGTH = 8;		//AARRGGBB
 
 
 	    //从json字符解析
@@ -36,6 +43,7 @@
 	if (skuType!= null) { //not null
 			json.addProperty("skuType", skuType);
 		}
+	// The colour goes out with the spelling it came in with, readable or not.
 	if (skuTypeColor!= null) { //not null
 			json.addProperty("skuTypeColor", skuTypeColor);
 		}
@@ -43,6 +51,45 @@
 			json.addProperty("showType", showType);
 		}
 		return json;
+	}
+
+
+	/**
+	 * Reads skuTypeColor as a packed ARGB int.
+	 * Accepts RGB, RRGGBB and AARRGGBB hex digits (alpha first), with or without a leading '#'.
+	 * Colours without alpha digits are opaque.
+	 *
+	 * @param defaultColor returned when the text is missing or is not such a colour
+	 */
+	public int getSkuTypeColorArgb(int defaultColor) {
+		if (skuTypeColor == null) {
+			return defaultColor;
+		}
+		String hex = skuTypeColor.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == SHORT_RGB_LENGTH) {
+			// Short form: every digit counts twice, F60 means FF6600.
+			StringBuilder full = new StringBuilder();
+			for (char c : hex.toCharArray()) {
+				full.append(c).append(c);
+			}
+			hex = full.toString();
+		}
+		if (hex.length() != RGB_LENGTH && hex.length() != ARGB_LENGTH) {
+			return defaultColor;
+		}
+		// With six digits the 0xFF ends up in the alpha byte after the shifts below.
+		int argb = hex.length() == RGB_LENGTH ? 0xFF : 0;
+		for (char c : hex.toCharArray()) {
+			int digit = HEX_DIGITS.indexOf(Character.toLowerCase(c));
+			if (digit < 0) {
+				return defaultColor;
+			}
+			argb = (argb << 4) | digit;
+		}
+		return argb;
 	}
 
 
@@ -63,6 +110,8 @@
 			}
 			
 			{// skuTypeColor
+				// Not checked here: text that is no colour is kept, and getSkuTypeColorArgb
+				// answers it with the caller's default.
 				JsonElement propJsonElement = json.get("skuTypeColor");
 				if (propJsonElement != null && !propJsonElement.isJsonNull()) {
 					model.skuTypeColor = propJsonElement.getAsString();
